When the building list loads a second time and none of its buildings is the current one, the page reopens whatever city index the activity happened to hold. If the new list is shorter, that index can point past the last city, so opening it or tapping a building fails. If the cities arrive in a different order, the wrong city opens. After a reload, the page should reopen the city that was open before, matched by name. If that city is gone, it should fall back to a city that actually exists in the new list.

Today onLoaded builds the city list by scanning the cities seen so far for each building and appending the building to the group at the matching index. While doing so it compares each building's id with CityBuildingActivity.getBuildingId(activity). On a match it calls setPosition with cities.indexOf(city). After the loop it calls list.showChildren(CityBuildingActivity.getPosition(activity)), guarded only by a check that the city list is not empty. The parent click listener stores the tapped index with setPosition. The child click listener reads it back with getPosition to pick the group.

The comment in the loop states the weak spot plainly: if no building matches, position keeps whatever value the activity already held. That held value is an index into the previous load's city list. Nothing ties it to the new one. The groups are cleared and the old list view is removed, so the callback is clearly meant to run more than once. A later load can shrink the list, drop the current building's city, or change the order of the cities. In every one of those cases the held index is meaningless.

Take a first load of A1, B1 and C1, each in its own city, where the user taps city C. The position becomes 2. Suppose a reload then returns A1 and C1, and the current building is not among them. The code calls showChildren(2) on a list with two cities, and that index does not exist. A tap on a child row would run groups.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Now take a reload that returns C1, A1 and B1 instead. Position 2 now names B, so the page opens B although the user was looking at C.

The fix is to remember the open city by something that survives a reload. The city name is the natural choice, because the name is already the grouping key. I will keep the name of the open city in a field of the callback. I set it whenever a city is opened after a load and whenever a parent row is tapped. On the next load, I look it up among the new cities. The callback is created once as a field of the activity, so the value naturally lives as long as the page does.

The city to open after a load is chosen in a fixed order. The current building's city comes first, as today. Next comes the city that was open before, found by name. Then comes the activity's held position, but only if it still lies in the new list. This keeps behaviour for a first load where the activity may have preset a position. If none of these applies, the first city opens. The chosen index is written back with setPosition before showChildren is called. That means the child click listener always reads an index that exists in the current groups, and it needs no change.

I considered clamping the held position to the list size instead. That removes the crash, but it still opens an arbitrary city when the order changes, so it only fixes half the problem. I also considered keying the groups by city id, since getCityID is available. But the list shows and groups by name, and the existing comments describe the grouping by name. Switching the key would change how cities merge, which the task does not ask for.

The linear search moves into a small static helper that returns an index or -1. The new resolution step needs the same lookup, so sharing it avoids two copies of the name comparison. The grouping loop then uses the returned index directly for both groups.get(index) and the current-building match. This replaces cities.indexOf(city), which relied on the item's equality and did a second scan. The old inner loop had no break. It found at most one match because names are unique in the list, so returning the first match gives the same groups. In the worked example, A1, B1 and A2 still give cities A and B with groups [A1, A2] and [B1]. The child names are still appended in the same order as the group's buildings.

Within a single load, "the last matching building's city wins" still holds. I record the matching index in a local variable and let later matches overwrite it. I only stop calling setPosition inside the loop. When the list is empty, nothing is opened and the position is left untouched, just as the current isEmpty guard does. Because the parent listener now reads the city list, that list becomes a final local so the anonymous listener can capture it.

Running the examples through the new logic: in the shrinking case the field holds "C". The current building is absent, so the lookup finds C at index 1 in [A, C], and both position and the opened list become 1. A child tap then resolves groups.get(1) to C's group. In the reordering case, C is found at index 0 and opens. Suppose instead that a reload drops C entirely and returns A1 and B1, with position 2 held. The held index fails the range check, so city A at index 0 opens. On a first load where the current building is B1, index 1 opens exactly as before.

There are a few edge cases. A city name could appear in a later load with different buildings. It is still reopened by name, which is the intent. getParentName is never null for items built here, because it is set from getCityName. The helper calls equals on the stored item name, as the old code did. openedCityName starts as null and is skipped in that case. The held position could be negative if the activity starts it that way, so the range check covers values below zero as well as values past the end.

The comments have to follow the change. The file's header comment says the current building's city is recorded as the position. The loop comment says an unmatched load keeps the held value. The class doc mentions only the current building's city. The parent listener's comment explains why the tap is stored. All four get updated to describe the new fallback order and the name kept across reloads.

A test should load A, B and C with no current building and tap C. It should then reload with A and C and check that index 1 is opened and that a child tap chooses C's building. It should also reload with C, A and B and check that index 0 opens. Another case should drop the remembered city and check that an out-of-range held position falls back to 0. Finally, a first load with a matching building should still open that building's city.

@@ -1,8 +1,10 @@
 /*
  * Turns the loaded buildings into a two-level ConditionListView, with cities as parents and
  * building names as children. onLoaded groups buildings by city name and keeps groups
- * index-aligned with the parent list. It also records the current building's city as the
- * activity's position, which the click listeners use to map a child row back to its building.
+ * index-aligned with the parent list. It then opens one city and records it as the activity's
+ * position, which the click listeners use to map a child row back to its building: the current
+ * building's city, else the city open before a reload (matched by name), else the held position
+ * if it still lies in the list, else the first city.
  * choose stores the chosen building as the location, broadcasts it and closes the page.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the loaded buildings grouped by city, the current building's city opened. Choosing a
+ * Shows the loaded buildings grouped by city, the current building's city opened; a reload keeps
+ * the city that was open when the current building is not in the new list. Choosing a
  * building makes it the user's location (stored for the home page, which is told to reload) and
  * closes the page.
  */
@@ -31,6 +34,11 @@
     private final CityBuildingActivity activity;
     /** The buildings of each city, in the order of the list's cities. */
     private final List<List<CityBuilding.Data>> groups = new ArrayList<List<CityBuilding.Data>>();
+    /**
+     * The name of the city whose buildings are open, kept so that a reload reopens the same city
+     * even when its index in the new list differs.
+     */
+    private String openedCityName;
 
     public CityBuildingLoadCallback(CityBuildingActivity activity) {
         this.activity = activity;
@@ -41,47 +49,51 @@
         // Cleared so that a second load does not append to the old groups and break their index
         // match with the new city list.
         groups.clear();
-        List<ConditionItem> cities = new ArrayList<ConditionItem>();
+        final List<ConditionItem> cities = new ArrayList<ConditionItem>();
+        // Index of the current building's city in the new list, or -1 while none is found.
+        int currentCity = -1;
         for (CityBuilding.Data b : buildings) {
-            ConditionItem city = null;
-            // Linear search by city name; a building whose city was already seen joins the group
-            // at the same index i. Example: A1 (city A), B1 (city B), A2 (city A) gives cities [A,
-            // B] and groups [[A1, A2], [B1]].
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getParentName().equals(b.getCityName())) {
-                    city = cities.get(i);
-                    groups.get(i).add(b);
-                }
-            }
-            if (city == null) {
+            // Search by city name; a building whose city was already seen joins the group at the
+            // same index. Example: A1 (city A), B1 (city B), A2 (city A) gives cities [A, B] and
+            // groups [[A1, A2], [B1]].
+            int index = indexOfCity(cities, b.getCityName());
+            ConditionItem city;
+            if (index < 0) {
                 city = new ConditionItem();
                 city.setParentName(b.getCityName());
                 city.setChildList(new ArrayList<String>());
                 cities.add(city);
-                List<CityBuilding.Data> group = new ArrayList<CityBuilding.Data>();
-                group.add(b);
-                groups.add(group);
+                groups.add(new ArrayList<CityBuilding.Data>());
+                index = cities.size() - 1;
+            } else {
+                city = cities.get(index);
             }
+            groups.get(index).add(b);
             // Child names are added in the same order as the group's buildings, so child n of a
             // city is entry n of its group.
             city.getChildList().add(b.getBuildingName());
-            // If no building matches, position keeps whatever value the activity already held; if
-            // several match, the last one's city wins.
+            // If several buildings match, the last one's city wins.
             if (b.getBuildingID() == CityBuildingActivity.getBuildingId(activity)) {
-                CityBuildingActivity.setPosition(activity, cities.indexOf(city));
+                currentCity = index;
             }
         }
         final ConditionListView list = new ConditionListView(activity, 2);
         list.setData(cities);
         if (!cities.isEmpty()) {
-            list.showChildren(CityBuildingActivity.getPosition(activity));
+            // The opened city is stored as the position so that child taps always look up a group
+            // of this list, never an index left over from an earlier load.
+            int opened = chooseOpenedCity(cities, currentCity);
+            CityBuildingActivity.setPosition(activity, opened);
+            openedCityName = cities.get(opened).getParentName();
+            list.showChildren(opened);
         }
         list.setOnParentItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped city is stored so that a later child tap is looked up in that city's
-                // group.
+                // group, and by name so that a reload reopens it.
                 CityBuildingActivity.setPosition(activity, position);
+                openedCityName = cities.get(position).getParentName();
                 list.showChildren(position);
             }
         });
@@ -99,6 +111,38 @@
         CityBuildingActivity.setCityListView(activity, list);
     }
 
+    /**
+     * Picks the city to open after a load: the current building's city, else the city that was
+     * open before the reload, else the city at the activity's held position if that still lies in
+     * the list, else the first city.
+     */
+    private int chooseOpenedCity(List<ConditionItem> cities, int currentCity) {
+        if (currentCity >= 0) {
+            return currentCity;
+        }
+        if (openedCityName != null) {
+            int previous = indexOfCity(cities, openedCityName);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        int held = CityBuildingActivity.getPosition(activity);
+        if (held >= 0 && held < cities.size()) {
+            return held;
+        }
+        return 0;
+    }
+
+    /** Returns the index of the city with the given name in cities, or -1 if none has it. */
+    private static int indexOfCity(List<ConditionItem> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getParentName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choose(CityBuilding.Data b) {
         DbUtil.setValue(MofangConfig.getInstance().getDatabase(), "building_id", "" + b.getBuildingID());
         DbUtil.setValue(MofangConfig.getInstance().getDatabase(), "building_name", b.getBuildingName());
